Each template's command file has to spell out every SCRIPT line it needs. When several templates want the same scripts, those lines must be copied into each file and kept in step by hand. I'd like a command file to accept a line such as `INCLUDE:common`, which runs the commands of that file, from the same commands directory, at that point. Each file should run at most once per discovery, so circular includes end. An INCLUDE that names a path, or a file that cannot be read, should still give today's unrecognised-line warning. A template without its own command file must stay silent.

The command file is looked up purely by template name: processCommands builds "etc/" + dir + "/commands/" + templateName, reads it, splits it into lines and works through them. One template therefore means exactly one file. The only directive pattern that matters is RE_SCRIPT_LINE, and anything that reaches the else branch without matching it becomes the W.2 warning. There is no way for one file to refer to another, so shared scripts can only be shared by copying lines.

Take a template abc whose file holds SCRIPT:a.b, then INCLUDE:common, then SCRIPT:c.d, with a file common beside it that holds SCRIPT:x.y. Under the present lines a.b and c.d are handed on as scripts, the middle line fails RE_SCRIPT_LINE and lands on the result as a W.2 warning, and x.y never runs. What I want is a.b, x.y, c.d in that order, with no warning for the middle line.

The colon form follows the existing directive, where SCRIPT:a.b is the documented example. Because an INCLUDE line is only ever a W.2 warning today, no working command file changes meaning when I give it one. A file that already happens to contain such a line starts to honour it, which is the point of the feature.

I could instead expand includes into one big string before the split, inside the file reading. I prefer to recurse at the level of processCommands. Reading stays a plain reading step, and the outcome of an include is known at the line that asked for it, so a failure can be reported against that very line. Running the included commands in place also keeps order obvious to whoever writes the files.

So processCommands keeps its three-argument form as the entry point, and a private overload takes an extra set of names and returns a boolean. True means the file's commands have been run, now or earlier in this discovery; false means the file could not be read. The entry point creates a fresh HashSet for each call, so nothing carries over from one discovery to the next.

The entry point deliberately ignores the return value. Today a missing file for the template writes "No cmd file for template:" to the debug log and returns, with no warning, and an IOException is treated the same way. Templates without commands are evidently legitimate, so that has to stay quiet. An explicit INCLUDE is different: somebody asked for that file, and its absence is probably a mistake.

Circular includes are the obvious danger of recursion. If abc includes common and common includes abc, a naive version never stops. I add a name to the set after its content is read but before its lines run, so the inner reference to abc finds the name present, returns true and does nothing. A file that includes itself ends in the same way. The set can only grow by names written in the files, so the recursion is bounded.

The same set covers the case where two included files both include a third. Running the third twice would hand the same scripts the same system again, which is at best wasted work. I considered tracking only the chain of files currently open, which would permit such repeats, but once per discovery is simpler to explain and I see no use for a repeat. A skipped repeat is not an error, so it gets a debug line and no warning.

Adding the name only after a successful read matters too. If it went in first, a second INCLUDE of a missing file would look already processed and pass without comment. With the order I choose, each line naming a missing file gets its own warning.

For the warning itself I reuse W.2. A new message key would need text in message resources that live elsewhere, and a key without text is worse than a slightly general message. It also has a pleasant property: an INCLUDE that cannot be satisfied behaves exactly as it does today. Since the same key is now raised for two reasons, and W.1 is built by near-identical code, I move the formatting into addLineWarning. It still sends the localized text to the log and the InterMessageUtils text to the result.

The pattern restricts the argument to a plain name: no slash or backslash anywhere, no leading dot, and surrounding whitespace trimmed off. INCLUDE: common and INCLUDE:common both yield common, while INCLUDE:../x and INCLUDE: with nothing after it do not match and fall to W.2. The task is about sharing files within one commands directory, and dir is passed through unchanged, so an include from the internal-sensors set stays in that set.

One existing detail would undermine this. In getFileContent the FileNotFoundException catch does nothing, with a comment saying the case is handled above. FileReader also throws that exception when the path exists but is a directory or cannot be opened, and then the method carries on and returns an empty string. For INCLUDE:shared where shared is a directory, the include would count as a success and vanish. Returning null there makes it a failed read. For the template's own file the visible outcome is the same, since no commands run and no warning appears either way; only the debug output differs. The method's description has to say so as well.

An IOException part way through a read is also clean, because the content is read completely before any of its lines run. The overload returns false with nothing executed, and the INCLUDE line gets its warning. A failing script inside an included file still gives W.1 for its own line, and the remaining lines of both files continue, because the catch sits inside the loop of whichever file is running.

Tests should pin the order a.b, x.y, c.d for the example above, and that abc including common including abc ends with each script run once. They should also check that two INCLUDE lines for a missing file give two W.2 warnings, that a directory name and INCLUDE:../x give one each, and that a template with no file gives none. A last case worth having is two discoveries in a row on one agent, where the included scripts must run both times.

@@ -1,6 +1,8 @@
 /*
  * Runs a discovery agent that reads a per-template command file and hands each SCRIPT line in it
  * to a MultiVersionLibRunner, together with named targets built from the seed's computer system.
+ * An INCLUDE line runs the commands of another file in the same commands directory at that point,
+ * and each file runs at most once per discovery.
  * setSeed must be called before discover, and setConfiguration is optional. discover builds a
  * fresh result, records the system model as the device version, runs the commands, then sets the
  * system's hierarchy type from the template name and stores the system in the result. Each bad or
@@ -30,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +79,14 @@
 	 */
 	private static final Pattern RE_SCRIPT_LINE = Pattern
 			.compile("^SCRIPT(.*):(.*)$");
+	/**
+	 * Matches a line that includes another command file. Group 1 is the plain file name without
+	 * surrounding whitespace. It holds no slash or backslash and does not start with a dot, so it
+	 * always names a file in the commands directory itself. Example: INCLUDE:common matches and
+	 * INCLUDE:../common does not.
+	 */
+	private static final Pattern RE_INCLUDE_LINE = Pattern
+			.compile("^INCLUDE:\\s*([^/\\\\.\\s][^/\\\\]*?)\\s*$");
 	/**
 	 * Matches empty lines and lines of only whitespace, which are skipped.
 	 */
@@ -153,6 +165,22 @@
 			String dir) {
 		LOG.debug("Running processCommands for template: " + templateName);
 
+		// A template need not have a command file, so a false return is not reported here.
+		processCommands(cs, templateName, dir, new HashSet<String>());
+	}
+
+	/**
+	 * Runs the commands of one file, which is either the template's own file or an included one.
+	 * The processed set holds the names of the files already run or running in this discovery, and
+	 * a file found in it is not run again. Returns false when the file cannot be read.
+	 */
+	private boolean processCommands(ComputerSystem cs, String templateName,
+			String dir, Set<String> processed) {
+		if (processed.contains(templateName)) {
+			LOG.debug("Cmd file already processed: " + templateName);
+			return true;
+		}
+
 		// Example: template abc with dir templates gives etc/templates/commands/abc, which
 		// getFileContent resolves against Props.getHome().
 		String cmdFile = "etc/" + dir + "/commands/" + templateName;
@@ -162,14 +190,18 @@
 			cmdFileContent = getFileContent(cmdFile);
 		} catch (IOException e) {
 			LOG.debug("Unable to read file: " + cmdFile, e);
-			return;
-		}
-
-		// A missing file gives null here. That only writes a debug line and adds no warning.
+			return false;
+		}
+
+		// A missing file gives null here. Whether that deserves a warning is up to the caller.
 		if (cmdFileContent == null) { // No cmd file for given template
 			LOG.debug("No cmd file for template:" + templateName);
-			return;
-		}
+			return false;
+		}
+
+		// Added before the lines run, so that files including each other come to an end, and only
+		// after a successful read, so that every INCLUDE of a missing file is reported.
+		processed.add(templateName);
 
 		// split drops trailing empty strings, so the final LF adds no extra line.
 		String[] cmdLines = cmdFileContent.split(ENDL);
@@ -220,32 +252,50 @@
 																seed.getIpAddress() }));
 					}
 				} catch (Exception e) {
-					// A failing script gives warning W.1 for that line and the loop moves on. The
-					// localized text goes to the log and the InterMessageUtils text goes to the
-					// result.
-					Object[] params = new Object[] { cmdLine };
-					final String msg = InterMessageUtils.getFormattedString(
-							"CustomMib2ComputerSystemAgent.W.1", params);
-					LOG.error(DiscoverAgentLocalizedMessages.getFormattedString(
-							"CustomMib2ComputerSystemAgent.W.1", params));
+					// A failing script gives warning W.1 for that line and the loop moves on.
+					addLineWarning("CustomMib2ComputerSystemAgent.W.1", cmdLine);
 					LOG.debug(e);
-					result.warning(msg);
 				}
-			} else {
-				// Any other line that is not a comment is reported as warning W.2 and skipped.
-				Object[] params = new Object[] { cmdLine };
-				final String msg = InterMessageUtils.getFormattedString(
-						"CustomMib2ComputerSystemAgent.W.2", params);
-				LOG.error(DiscoverAgentLocalizedMessages.getFormattedString(
-						"CustomMib2ComputerSystemAgent.W.2", params));
-				result.warning(msg);
+			} else if (!includeCommands(cs, cmdLine, dir, processed)) {
+				// Any other line that is not a comment, and an INCLUDE line whose file cannot be
+				// read, is reported as warning W.2 and skipped.
+				addLineWarning("CustomMib2ComputerSystemAgent.W.2", cmdLine);
 			}
 		}
-	}
-
-	/**
-	 * Returns the file's lines, each ended by LF, or null when the file does not exist. Read
-	 * errors other than file-not-found are passed to the caller.
+		return true;
+	}
+
+	/**
+	 * Runs the file named by an INCLUDE line, looked up in the same commands directory. Returns
+	 * false when the line is not a valid INCLUDE line or its file cannot be read.
+	 */
+	private boolean includeCommands(ComputerSystem cs, String cmdLine,
+			String dir, Set<String> processed) {
+		Matcher matcher = RE_INCLUDE_LINE.matcher(cmdLine);
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		LOG.debug("Include Directive : " + cmdLine);
+		return processCommands(cs, matcher.group(1), dir, processed);
+	}
+
+	/**
+	 * Reports a command line under the given message key. The localized text goes to the log and
+	 * the InterMessageUtils text goes to the result as a warning.
+	 */
+	private void addLineWarning(String messageKey, String cmdLine) {
+		Object[] params = new Object[] { cmdLine };
+		final String msg = InterMessageUtils.getFormattedString(messageKey,
+				params);
+		LOG.error(DiscoverAgentLocalizedMessages.getFormattedString(
+				messageKey, params));
+		result.warning(msg);
+	}
+
+	/**
+	 * Returns the file's lines, each ended by LF, or null when the file does not exist or cannot
+	 * be opened. Errors while reading an opened file are passed to the caller.
 	 */
 	private String getFileContent(String fileName) throws IOException {
 
@@ -275,7 +325,10 @@
 				builder.append('\n');
 			}
 		} catch (FileNotFoundException e) {
-			// Ignore, as was already handled above
+			// The path exists but cannot be opened, for example because it is a directory.
+			LOG.debug("File: [" + file.getAbsolutePath()
+					+ "] cannot be opened.");
+			return null;
 		} catch (IOException e) {
 			throw e;
 		} finally {
